A controller display entry keeps a list of candidate display properties, but the only way to change its order is to remove entries and add them again. Every addition also lands at the front. That makes a hand-built list tedious to arrange, and a removal can switch the active property as a side effect. A list view also has no direct way to find which row holds the currently active property. Users should be able to move a candidate to another position without losing it or changing the active one. The list view should be able to find the active row.

Today the entry holds the active choice in mControllerDisplayProperty and the candidates in mDisplayPropertyList. It offers two ways to edit the list. addParameter always inserts at index 0. removeParameter drops the entry at a given index, and if that entry is the active one it first switches the controller to index 0, or to index 1 when index 0 is the one being removed. The field comment describes the order simply: index 0 is the newest added. Nothing lets a caller change the position of an entry that is already in the list.

The list model in the GUI works purely with row indices. It asks for getNumberOfParameters, reads getParameter(row), and calls addParameter and removeParameter(row). So the natural operation to add is an index-based move that the model can call with two rows. Rearranging through remove plus add is not a real substitute. Removing the active entry changes the controller's display property. Adding again always puts the entry at the front. Removing is also refused outright when only one entry remains, which is harmless for a move but shows how awkward the workaround is.

I add moveParameter(fromIndex, toIndex). It takes the element out at fromIndex and inserts it at toIndex, so the entries in between shift by one. I check both indices against the current size before touching the list. Without that, a bad toIndex would surface only after remove had already taken the element out, leaving the list one entry short. With the checks, an out-of-range index throws IndexOutOfBoundsException and the list is left as it was, like removeParameter's documented behaviour for a bad index, just without a partial change. When both indices are equal the method returns false and does nothing, not even an update of the model. Otherwise it calls mInputModel.update(), as the other editing methods do, and returns true. The boolean mirrors removeParameter's style, so the list model can decide whether to refresh its own selection.

A move never touches mControllerDisplayProperty, and that is the main point. The active property stays active and only its row changes. Take a list [A, B, C] with A active. A move from 2 to 0 gives [C, A, B] with A still active. The old workaround was removeParameter(2) followed by addParameter(C). It also yields [C, A, B] in this case, but it cannot put C anywhere except the front. It is refused entirely once only one entry remains. And if C had been the active one, it would have switched the controller to A along the way.

I leave mParameterListRepresentation alone in the move. A successful move needs two distinct valid indices, so the list has at least two entries before and after. The RANGE text is therefore "Liste..." both times, and recomputing it would change nothing. getNumberOfParameters is unaffected because the size is unchanged.

The second piece is getActiveParameterIndex. It returns mDisplayPropertyList.indexOf of the controller's current display property. indexOf compares with equals, the same comparison removeParameter already uses to decide whether it is removing the active entry, so the two stay consistent. The result can be -1. setValue switches the active property without touching the list, and set with RANGE replaces the list wholesale. Either can leave the active property outside the candidates. I document that rather than forcing the property into the list, because forcing it would change what setValue and set do today. With duplicates, indexOf reports the first match, which is enough for highlighting a row.

I considered a simpler "move up / move down" pair instead of a general move. A list view with drag and drop, or with buttons, can express both through one from/to call. A single method keeps the surface small and the behaviour easy to state. I also considered making addParameter take an insertion position. That would change a signature the list model calls with one argument, and an overload would still not help entries that are already present.

Comments need mending. The class header says addParameter and removeParameter edit the list. It now also has to mention moving entries and looking up the active position. The field comment's claim that index 0 is the newest added is no longer true once entries can be moved. It now says that additions go to the front and that moves can reorder the list afterwards. The note that the list never becomes empty through removeParameter stays, since a move keeps the size.

A test should cover several cases. It should check that moving from 2 to 0 on [A, B, C] gives [C, A, B] and returns true. It should check that moving from 0 to 2 gives [B, C, A]. The active property should be the same object before and after a move, and getActiveParameterIndex should follow it to its new row, for example from 0 to 1 in the first case. Equal indices should return false and leave the list untouched. A negative or too-large index on either side should throw, with the list unchanged afterwards. Finally, after setValue with a property not in the list, getActiveParameterIndex should report -1.

@@ -1,9 +1,10 @@
 /*
  * Table row for a controller display leaf that keeps a list of display property choices next to
  * the controller's active one. The constructor seeds the list with the active property.
- * addParameter and removeParameter edit the list, refresh the RANGE text and ask the shared
- * InputModel to refire its table event. getValue and setValue read and switch the active property
- * itself.
+ * addParameter, removeParameter and moveParameter edit the list and ask the shared InputModel to
+ * refire its table event; adding and removing also refresh the RANGE text. getActiveParameterIndex
+ * tells where the active property sits in the list. getValue and setValue read and switch the
+ * active property itself.
  */
 package ch.spf.PS4Gui.Parametrizing.Input;
 
@@ -18,8 +19,8 @@
 public class InputControllerEntry extends InputEntry{
 	public ControllerDisplayProperty mControllerDisplayProperty;
 	/**
-	 * Candidate display properties. Index 0 is the newest added; it is never emptied through
-	 * removeParameter.
+	 * Candidate display properties. New entries are added at index 0; moveParameter may reorder
+	 * them afterwards. The list is never emptied through removeParameter.
 	 */
 	public ArrayList<DisplayProperty> mDisplayPropertyList;
 	private InputModel mInputModel;
@@ -75,6 +76,39 @@
             return true;
         }
         return false;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+	 * by one. The active display property is not changed, only its position in the list may be.
+	 * Returns false and changes nothing when both indices are equal. An index outside the list
+	 * throws IndexOutOfBoundsException before the list is touched. Example: list [A, B, C] with
+	 * fromIndex 2 and toIndex 0 gives [C, A, B].
+	 */
+	public boolean moveParameter(int fromIndex, int toIndex){
+		if(fromIndex<0 || fromIndex>=mDisplayPropertyList.size()){
+			throw new IndexOutOfBoundsException("fromIndex: "+fromIndex);
+		}
+		if(toIndex<0 || toIndex>=mDisplayPropertyList.size()){
+			throw new IndexOutOfBoundsException("toIndex: "+toIndex);
+		}
+		if(fromIndex==toIndex){
+			return false;
+		}
+		// The size stays the same (at least two here), so the RANGE text does not change.
+		DisplayProperty displayProperty = mDisplayPropertyList.remove(fromIndex);
+		mDisplayPropertyList.add(toIndex,displayProperty);
+		mInputModel.update();
+		return true;
+	}
+
+	/**
+	 * Position of the active display property in the list, compared with equals like in
+	 * removeParameter. Returns -1 when the active property is not one of the candidates, which
+	 * can happen after setValue or after the list is replaced through set.
+	 */
+	public int getActiveParameterIndex(){
+		return mDisplayPropertyList.indexOf(mControllerDisplayProperty.getDisplayProperty());
 	}
 
 	@Override
